Some checks in the popup image tests depend on timing, or pass for the wrong reason. The download test stops waiting as soon as one new image is stored, then demands both. It also reads which image is marked loaded right after the picture appears, although the marking may still be pending. The offline and ad tests accept an image that has vanished from the store as "not loaded". The tests should wait for what they go on to check, within the present time limit, and should confirm that unloaded images are still stored.

The weakest spot is the polling in the download test. It goes round up to 250 times and idles the main looper and sleeps 20 ms only while `getNonLoadedANDLoadedImage(false)` is null or empty. One stored image is enough to end the waiting, yet the assertion two lines further down wants ids 2 and 3. The condition is weaker than the check it is meant to prepare.

Suppose the images are stored one after the other, which is probably how they arrive, and a poll falls between the two. The store then holds only image 2 as not yet loaded. Under the present lines the result is non-empty, so the remaining rounds neither idle nor sleep; they just repeat the query. The assertion may then compare `[2, 3]` with `[2]` and fail although nothing is wrong with the app. With the stricter condition `[2]` is not equal to `[2, 3]`, so the looper is idled, the test sleeps 20 ms and looks again.

The app id is asserted right after the same wait, and I have no guarantee that it is saved before the images. The present loop happens to leave a little slack by querying on after success. Since I want the new wait to return at once when it is satisfied, I have to put the app id into the condition as well, otherwise I would swap one race for another. The view model query stays in the condition too, so that path is still exercised.

The second moment is the end of `shown()`. The loop breaks as soon as the centre is opaque and not the backup colour, and the scene is then closed with nothing run on the main looper in between. If the popup posts the loaded mark while drawing, that mark is still queued when the caller reads the store. This hurts in both directions: `single { it.id != 1 }` can find nothing, and `assertFalse(loaded(2))` can pass just before a wrong mark lands. One more idle before closing deals with queued work. Rendering further frames instead would be riskier, because the popup might then move on to another image and the colour would no longer belong to the frame that ended the loop.

Marking could also happen off the main looper, so the download test waits until more than one id is loaded before it picks. Image 1 is loaded from the start, so a second id means that the new one has been marked. I keep `single`, which still fails if both new images get marked.

The helper that waits keeps the present limit of 250 rounds of 20 ms, about 5 s of sleeping. I considered making it fail by itself on timeout, but then the message would only say that something did not happen. Returning quietly leaves the verdict to the assertions that follow, and those print the ids or the app id actually found. A download that never arrives therefore still fails, in the same place as now.

The third weakness is `loaded(id)`, which only asks whether the id is among the loaded images. If image 2 disappeared from the store during the offline showing, `byLoaded(true)` would give only image 1, `loaded(2)` would be false and `assertFalse` would pass. Asking in addition for the ids not yet loaded gives an empty list where `[2]` is expected, and the test fails as it should. The ad test has the same gap with image 1, so it gets the same check beside its `assertFalse`, and the download test confirms that the image not picked is still waiting.

All of these compare ids by loaded mark, so a small sorted list of ids serves the wait, the assertions and `loaded` alike. Sorting matters because the comparison with `[2, 3]` should not depend on the order in which the store returns rows. No existing assertion is loosened, and the colour that `shown()` returns is still the one from the last rendered frame. What remains to be confirmed by running the class is that the popup really leaves the unpicked image in the store, which the existing expectations already suggest.

@@ -87,13 +87,31 @@
             if (px ushr 24 == 255 && px and 0xFFFFFF != backup) break
             Thread.sleep(25)
         }
+        // Work posted while the last frame was drawn, such as marking its image loaded, may still
+        // be queued; it is run here, before the tests read the store.
+        shadowOf(Looper.getMainLooper()).idle()
         onComposeThread { scene.close() }
         // Alpha 0 gives transparent; otherwise the alpha is dropped, so 0xFFC83232 becomes
         // 0xC83232.
         return if (px ushr 24 == 0) transparent else px and 0xFFFFFF
     }
 
-    private fun loaded(id: Int) = store.byLoaded(true).any { it.id == id }
+    /** The sorted ids of the stored images whose loaded mark equals [loaded]. */
+    private fun ids(loaded: Boolean) = store.byLoaded(loaded).map { it.id }.sorted()
+
+    private fun loaded(id: Int) = id in ids(true)
+
+    /**
+     * Polls up to 250 times, 20 ms apart, until [done], running the main looper in between. It
+     * returns either way: the assertions after it report what is missing, with the values found.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        for (i in 0 until 250) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test fun backupImageWithoutAppIdOrStoredImages() {
         assertEquals("no app id, online", backup, shown())
@@ -111,16 +129,23 @@
             val mine = store.byLoaded(true).single().image
             popupImagesRequested = false
             shown()                     // asks the server
-            // Polls up to 250 times, 20 ms apart, until the server's images are stored as not yet
-            // loaded.
-            for (i in 0 until 250) if (vm.getNonLoadedANDLoadedImage(false).isNullOrEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // Waits for all that is checked next: both of the server's new images, stored as not
+            // yet loaded, and the app id. The first image alone is not enough.
+            waitFor {
+                !vm.getNonLoadedANDLoadedImage(false).isNullOrEmpty() &&
+                    ids(false) == listOf(2, 3) &&
+                    utils.sharedHelper.getString(app.activity, utils.POPUP_IMAGE_APPID) == "kikuyuenglishbible-popup"
+            }
             assertEquals("kikuyuenglishbible-popup", utils.sharedHelper.getString(app.activity, utils.POPUP_IMAGE_APPID))
-            assertEquals(listOf(2, 3), store.byLoaded(false).map { it.id }.sorted())
+            assertEquals(listOf(2, 3), ids(false))
             assertEquals("a stored image is kept", mine, store.byLoaded(true).single().image)
             // The second showing takes one new image and marks it loaded; its centre must match
             // the centre of the file at its stored URL.
             val px = shown()
+            // Image 1 is loaded from the start, so a second loaded id is the one just shown.
+            waitFor { ids(true).size > 1 }
             val picked = store.byLoaded(true).single { it.id != 1 }
+            assertEquals("the other new image still waits", listOf(2, 3) - picked.id, ids(false))
             assertEquals(picked.image, ImageIO.read(URL(picked.image)).let { it.getRGB(it.width / 2, it.height / 2) and 0xFFFFFF }, px)
         } finally {
             server.stop()
@@ -135,6 +160,7 @@
         // Offline, only the loaded image 1 can be shown, and image 2 stays unloaded.
         assertEquals("offline", old, shown())
         assertFalse(loaded(2))
+        assertEquals("image 2 is still stored", listOf(2), ids(false))
         setOnline(true)
         store.setLoaded(true, 2)
         assertTrue("all loaded", shown() in listOf(old, other))
@@ -147,5 +173,6 @@
         // While adchanger is true nothing is drawn, and the unloaded image is not marked loaded.
         assertEquals(transparent, shown())
         assertFalse(loaded(1))
+        assertEquals("image 1 is still stored", listOf(1), ids(false))
     }
 }
